The fragment tests leave several paths of the age calculator untested. Every age they calculate falls on a birthday, so a next birthday that is still ahead is never checked. Leap days are never tried. A from-date that cannot exist is never tried either. The pickers are only checked for filling their fields, not for the weekday, heading and result that should follow. Reset is never shown to leave the form ready for a fresh entry. The save form's own calendar is opened but never confirmed. These paths should be covered so that regressions in date handling show up.

The suite drives the fragment only through its views, with expected values taken from CurrentDate or the JVM calendar at run time. That approach is sound, and I want to keep it. The gaps lie in which dates it exercises. The only successful calculations use a birth date exactly 28 years back, or 11 years back against a from-date one year back. Both are birthdays. As a result, tvNBRmonth and tvNBRday are only ever asserted to be "0", and tvUB_DateOne is only ever today. A next-birthday computation that always returned zero, or an upcoming list that always started at today, would pass.

To cover a birthday still ahead, I need one that stays one day off on any run day. I take tomorrow from Calendar.getInstance() with one day added. The birth date is tomorrow's day and month, twenty years before tomorrow's year. The age is then 19 whole years, and the next birthday is 0 months and 1 day. The first upcoming entry is tomorrow's date, in the same "day, two spaces, month name, two spaces, year" shape the existing test uses, with tomorrow's weekday.

Taking the year from tomorrow rather than from today matters on 31 December. With today's year, the birth date would land on 1 January twenty years before this year. That is already past its twentieth anniversary by all but one day of a year, so the age would not be 19. With tomorrow's year, the example of 31 December 2024 gives a birth date of 1 January 2005: 19 years, and one day to the next birthday. I pick twenty years because it is a multiple of four. If tomorrow is 29 February, the birth year is also a leap year, so the typed date stays valid.

The seventh upcoming entry is a different matter. Six years after a 29 February is not a leap year, and I do not know which of 28 February or 1 March the fragment would show. So I assert the seventh entry only when tomorrow is not 29 February. That is the one honest weakening I allow, and it applies only to a new check.

Leap days are the next gap. The invalid-date test uses 31 February, which no year has, so it says nothing about whether the validation knows leap years. I want three cases, checked through tvTDayOrError the way the existing tests read it. 29 February 2000 should show "Tuesday", because 2000 is divisible by 400. 29 February 2001 should be refused with "Invalid date" in colorRed after calculate. 29 February 1900 should also be refused, because 1900 is divisible by 100 but not by 400. Under the present tests, any validator that ignored the century rule would pass. The new case pins it down.

The from-date has its own error view, tvFDayOrError, but only its weekday for today is asserted. I add a test that types 30 February 2001 into the from-fields, types a valid birth date, calculates, and expects "Invalid date" in colorRed on tvFDayOrError. I choose 30 rather than 31 so that no day capping can alter what was typed. The capping seen on the birth-date day field stops at 31, so it leaves 30 alone.

The calendar test only compares field contents after each picker confirms. I want it to check what a picked date sets in motion, just as a typed one would. The picked birth date of 15 August 1990 should show "Wednesday", the same weekday the typing test expects for that date. The picked from-date of 2 January 2020 should show its weekday from the weekday helper. Its year differs from today's, so the heading should turn to "Difference" and llNextBDHolder should hide, as the typed-year test already expects.

A calculation over that pair also gives fixed numbers. From 15 August 1990 to 2 January 2020 is 29 years to 15 August 2019 and 4 months to 15 December. From there, 16 days to the end of December plus 2 make 18 days. The borrow gives 18 whether it counts December's 31 days or August's 31, so the assertion does not depend on that choice. I also assert that the birth picker is no longer showing once its positive button is pressed.

The reset test ends by checking the cleared fields, the heading and llNextBDHolder. I extend it to show that the form is ready for a new entry. Focus should be back on etT_dd, as it is when the fragment opens. A calculation pressed straight after reset should be refused with "Invalid date", just as the incomplete-year case already is. That shows reset truly emptied what calculate reads, not just what the fields display.

The save-form test opens the form's calendar and stops at checking that a DatePickerDialog is showing. I carry it one step further. Confirming the picker at today's day and month, 24 years back, should fill etSD_dd and etSD_mm zero-padded and etSD_yyyy with the year. It should also replace the "Invalid date" the previous step left in tvSDDayOrError with "24 Years 0 Months 0 Days", and leave the save form itself open. The number 24 is again a multiple of four, so a 29 February run stays a valid date.

To confirm a picker that belongs to a dialog rather than to the activity, I split the existing pick helper. The part that idles the looper, takes the latest dialog as a DatePickerDialog, updates its date, presses the positive button and idles again becomes its own helper. pick clicks an activity view and then delegates to it. The save-form test clicks llSD_CalendarButton on the dialog and calls the new helper directly. This avoids copying the confirm sequence and keeps pick's signature and behaviour for the calendar test.

The same thinking gives a small calculate helper that presses btnCalculate and idles the main looper. calculateBirthdayToday uses it, as do the new tests. Idling after calculate can only surface posted work before an assertion, and setUp already relies on that. Tomorrow gets a tiny helper next to weekday, so both read the JVM calendar in the same way.

The file's opening comment says that two tests use a birth date 28 years back. That stays true, but the comment should also mention the new tomorrow-based test, so that a reader knows why that one does not expect zeros. I extend it accordingly. None of this changes imports, because Calendar, SimpleDateFormat, Locale and the shadows are already in use. No existing assertion is dropped or relaxed.

@@ -3,7 +3,8 @@
  * type into the birth-date fields and press calculate, reset and the calendar buttons, then check
  * the texts, colours, focus and dialogs that follow. Expected values come from CurrentDate at run
  * time, so the tests hold on any day. Two tests set the birth date exactly 28 years back, making
- * today a birthday so every remainder is zero.
+ * today a birthday so every remainder is zero. One test sets it on tomorrow's day and month, 20
+ * years back, so the next birthday is one day away and the upcoming list starts tomorrow.
  */
 package app.dallalio.ui;
 
@@ -70,6 +71,19 @@
         field(R.id.etT_dd).setText(day);
         field(R.id.etT_mm).setText(month);
         field(R.id.etT_yyyy).setText(year);
+    }
+
+    /** Presses calculate and lets any posted work, such as opening the save form, settle. */
+    private void calculate() {
+        activity.findViewById(R.id.btnCalculate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The calendar day after today, read from the JVM's clock as {@link #weekday} reads it. */
+    private static Calendar tomorrow() {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, 1);
+        return date;
     }
 
     /**
@@ -87,7 +101,7 @@
         // Day and month are zero-padded as the fields show them, and the year is 28 back, so the
         // age is exactly 28 years and the next birthday is today.
         type(String.format("%02d", today.day), String.format("%02d", today.month), "" + (today.year - 28));
-        activity.findViewById(R.id.btnCalculate).performClick();
+        calculate();
         // For a birthday-today age the latest dialog is expected to be the save form that
         // calculate opens.
         return ShadowDialog.getLatestDialog();
@@ -95,6 +109,15 @@
 
     private DatePickerDialog pick(int button, int year, int month, int day) {
         activity.findViewById(button).performClick();
+        return confirm(year, month, day);
+    }
+
+    /**
+     * Sets the latest dialog, which must be a date picker, to the given date and presses its
+     * positive button. Pickers opened from inside a dialog, such as the save form, use this
+     * directly.
+     */
+    private DatePickerDialog confirm(int year, int month, int day) {
         shadowOf(Looper.getMainLooper()).idle();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // updateDate takes a zero-based month, hence month - 1; the positive button delivers the
@@ -131,6 +154,25 @@
 
         type("15", "08", "1990");
         assertEquals("Wednesday", text(R.id.tvTDayOrError));
+    }
+
+    @Test
+    public void leapDayIsValidOnlyInLeapYears() {
+        // 29 February 2000 exists, 2000 being divisible by 400, and falls on a Tuesday.
+        type("29", "02", "2000");
+        assertEquals("Tuesday", text(R.id.tvTDayOrError));
+
+        // 29 February 2001 does not, so calculate reports it in colorRed like any other
+        // impossible date.
+        type("29", "02", "2001");
+        calculate();
+        assertEquals("Invalid date", text(R.id.tvTDayOrError));
+        assertEquals(activity.getResources().getColor(R.color.colorRed), ((TextView) activity.findViewById(R.id.tvTDayOrError)).getCurrentTextColor());
+
+        // 1900 is divisible by 100 but not by 400, so it has no 29 February either.
+        type("29", "02", "1900");
+        calculate();
+        assertEquals("Invalid date", text(R.id.tvTDayOrError));
     }
 
     @Test
@@ -164,6 +206,35 @@
     }
 
     @Test
+    public void birthdayTomorrowIsOneDayAwayAndListedFirst() {
+        // Born on tomorrow's day and month, twenty years before tomorrow's year: the twentieth
+        // birthday is one day off, so the age still reads 19 whole years and the next birthday
+        // 0 months 1 day. Taking the year from tomorrow keeps this right on 31 December, and 20
+        // being a multiple of four keeps a 29 February birth date valid.
+        Calendar next = tomorrow();
+        int day = next.get(Calendar.DAY_OF_MONTH);
+        int month = next.get(Calendar.MONTH) + 1;
+        int year = next.get(Calendar.YEAR);
+        type(String.format("%02d", day), String.format("%02d", month), "" + (year - 20));
+        calculate();
+        assertEquals("19", text(R.id.tvARyear));
+        assertEquals("0", text(R.id.tvNBRmonth));
+        assertEquals("1", text(R.id.tvNBRday));
+        assertEquals("Age", text(R.id.tvAgeHeading));
+
+        // The upcoming list starts at tomorrow, not at today, with tomorrow's weekday.
+        assertTrue(activity.findViewById(R.id.llUpcomingBHolder).isShown());
+        String monthName = new SimpleDateFormat("MMMM", Locale.ENGLISH).format(next.getTime());
+        assertEquals(day + "  " + monthName + "  " + year, text(R.id.tvUB_DateOne));
+        assertEquals(weekday(year, month, day), text(R.id.tvUB_DayOne));
+        // Six years after a 29 February is no leap year, so the seventh entry is only checked
+        // for other days.
+        if (!(month == 2 && day == 29)) {
+            assertEquals(day + "  " + monthName + "  " + (year + 6), text(R.id.tvUB_DateSeven));
+        }
+    }
+
+    @Test
     public void fromDateOtherThanTodayGivesTheDifference() {
         // A from-year other than today's relabels the result as Difference and hides the
         // next-birthday block before any calculation; a birth 11 years back against a from-date
@@ -195,6 +266,19 @@
     }
 
     @Test
+    public void invalidFromDateShowsTheErrorInRed() {
+        // The from-date is checked like the birth date: 30 February 2001 cannot be a from-date
+        // either, so its own weekday view shows the error in colorRed.
+        field(R.id.etF_dd).setText("30");
+        field(R.id.etF_mm).setText("02");
+        field(R.id.etF_yyyy).setText("2001");
+        type("15", "08", "1990");
+        calculate();
+        assertEquals("Invalid date", text(R.id.tvFDayOrError));
+        assertEquals(activity.getResources().getColor(R.color.colorRed), ((TextView) activity.findViewById(R.id.tvFDayOrError)).getCurrentTextColor());
+    }
+
+    @Test
     public void resetClearsTheBirthDateAndPutsTodayBack() {
         field(R.id.etF_yyyy).setText("2001");
         type("15", "08", "1990");
@@ -206,16 +290,38 @@
         assertEquals("" + today.year, text(R.id.etF_yyyy));
         assertEquals("Age", text(R.id.tvAgeHeading));
         assertTrue(activity.findViewById(R.id.llNextBDHolder).isShown());
+
+        // With the birth date gone, focus is back on its day field and a new calculation is
+        // refused just as an empty year is.
+        assertTrue(field(R.id.etT_dd).isFocused());
+        calculate();
+        assertEquals("Invalid date", text(R.id.tvTDayOrError));
     }
 
     @Test
     public void calendarButtonsOpenPickersThatFillTheirFields() {
         // llCalendarButton2 fills the birth-date fields and llCalendarButton1 the from-date
         // fields, day and month padded to two digits.
-        pick(R.id.llCalendarButton2, 1990, 8, 15);
+        DatePickerDialog birthPicker = pick(R.id.llCalendarButton2, 1990, 8, 15);
+        assertFalse(birthPicker.isShowing());
         assertEquals("15 08 1990", text(R.id.etT_dd) + " " + text(R.id.etT_mm) + " " + text(R.id.etT_yyyy));
+        // The picked birth date gets its weekday, as a typed one does.
+        assertEquals("Wednesday", text(R.id.tvTDayOrError));
+
         pick(R.id.llCalendarButton1, 2020, 1, 2);
         assertEquals("02 01 2020", text(R.id.etF_dd) + " " + text(R.id.etF_mm) + " " + text(R.id.etF_yyyy));
+        // A picked from-date gets its weekday too and, lying in another year than today's, turns
+        // the heading to Difference and hides the next-birthday block as a typed year does.
+        assertEquals(weekday(2020, 1, 2), text(R.id.tvFDayOrError));
+        assertEquals("Difference", text(R.id.tvAgeHeading));
+        assertFalse(activity.findViewById(R.id.llNextBDHolder).isShown());
+
+        // From 15 August 1990 to 2 January 2020 is 29 years to 15 August 2019, 4 months to 15
+        // December, and 16 plus 2 days to 2 January.
+        calculate();
+        assertEquals("29", text(R.id.tvARyear));
+        assertEquals("4", text(R.id.tvARmonth));
+        assertEquals("18", text(R.id.tvARday));
     }
 
     @Test
@@ -244,5 +350,14 @@
         saveForm.findViewById(R.id.llSD_CalendarButton).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Confirming that picker fills the form's own fields, padded, and replaces the error with
+        // the age: today's day and month 24 years back is 24 whole years. The form stays open.
+        confirm(today.year - 24, today.month, today.day);
+        assertEquals(String.format("%02d", today.day), text((TextView) saveForm.findViewById(R.id.etSD_dd)));
+        assertEquals(String.format("%02d", today.month), text((TextView) saveForm.findViewById(R.id.etSD_mm)));
+        assertEquals("" + (today.year - 24), text((TextView) saveForm.findViewById(R.id.etSD_yyyy)));
+        assertEquals("24 Years 0 Months 0 Days", text(error));
+        assertTrue(saveForm.isShowing());
     }
 }
